The koi screen tests leave several behaviours of the list unchecked. Editing is only tried on the first row, deleting only on the last one, and the restart check covers a single koi. Nobody checks that the Add limit lifts again after a delete, or that the list matches the pond after a refused add or at nine koi. A fault in row indexing, ordering or limit handling could pass unnoticed. Please extend the suite to cover these cases. Keep every existing check, and make the repeated delete-mode steps easier to reuse.

The suite drives the koi screen through its buttons and the editor dialog, then compares the list adapter with PondsManager's current pond. The first test adds two koi and edits row 0. It turns on delete mode, deletes row 1 with the negative button of the confirmation, and restarts with the one survivor. The second test covers refusal of unpaid species and the koi pack purchase. The third fills the pond to nine and checks the red Add label and the limit toast.

Every edit and delete in these tests touches one fixed position: the edit is always on row 0 and the delete is always on the last row. A fault that mixes up the tapped position with the first or last koi would still pass. If the fragment always edited index 0, or always removed the last element, the assertions would hold. The same goes for restart: with only one koi left, nothing checks that the database gives koi back in the order they were added, or that each one keeps its own size.

The limit also has only one direction under test. At nine koi the label turns 0xFFFF0000 and a tenth tap shows the toast. Nothing checks that deleting one koi lets the user add again, and nothing checks that the red label goes away. A screen that stays locked after a delete is exactly the kind of regression a test should catch.

There are smaller gaps too. After the refused add of species position 5, only the pond is checked to be empty, not the adapter. At nine koi the pond is checked but the list count is not. The screen's job is to show the same list it edits, so those two counts should be compared where the test already reaches a clear state.

I start by pulling the delete steps into a helper, because three tests will need them. The helper takes the ListView and a row position, builds that row through the adapter, asserts that its deleteArea is VISIBLE, clicks it, clicks BUTTON_NEGATIVE on the latest alert dialog and idles. The first test keeps its visibility assertion, because the helper now performs it. The helper does not press the deleteButton itself. I do not know from these lines whether a second press switches delete mode off again, so each test turns delete mode on once and then calls the helper. The note about the negative button moves into the file header, since it now applies to every delete in the file.

A second helper reads the koiSize TextView of a row as a string. The first test already spells out that cast-and-find chain inline for row 0. The new edit test needs it for row 1, so one short helper keeps both readable.

The first new test adds species positions 0 and 1, one SMALL and one MEDIUM, and taps row 1 with performItemClick(null, 1, 1). The editor should come up holding KOIA2 and MEDIUM. The positions here are inferred: the file names position 0 as KOIA1 in the purchase test and position 2 as KOIA3, so position 1 is probably KOIA2. Confirming species position 2 with size position 0 should turn the second koi into KOIA3 SMALL. The first koi must stay KOIA1 SMALL, the pond size stays 2, and row 1 should show the koi_size_small string. I only assert enum values and strings that the file already uses, SMALL and MEDIUM and koi_size_small, and I do not guess names for size position 2.

The second new test adds positions 0, 2 and 3, with sizes SMALL, MEDIUM and SMALL, so the pond reads KOIA1, KOIA3, KOIA4. It turns on delete mode and deletes row 0. Done right, the pond and list both hold two koi, KOIA3 then KOIA4. If the fragment removed the last element no matter which row was tapped, the result would be KOIA1 then KOIA3, and the first species assertion would fail. After restart() I fetch the pond again, because pond() reads it fresh from the new PondsManager. I expect KOIA3 MEDIUM then KOIA4 SMALL, each with fromDB set. That restart order rests on the database loading koi in insertion order, which is probably how the pond is stored. It is the behaviour a user sees, so it is worth pinning down.

The third new test fills the pond with the same i % 4 loop as the limit test, so no add is refused on price. It checks the red label, turns on delete mode and deletes row 8, leaving eight. The label should then be anything other than 0xFFFF0000. I check only that it is no longer red, because the file never states the normal colour. Next, add(1, 0) should bring the pond back to nine, with KOIA2 at index 8. Under the loop, index 8 held 8 % 4 = 0, which is KOIA1. Once that koi is deleted and a new one is added at the end, that index should read KOIA2. If the limit were still in force, the tap would only show the toast, and the size assertion would fail at eight.

One edge case in that last test: add() presses the Add button while delete mode is still on. I think adding stays possible in delete mode, since the buttons are separate views. If not, the test will show it, and that is useful to know. The confirm helper picks up the new dialog through latestDialog, so the editor from the ninth add does not get in the way.

I leave the refused-species test as it is apart from two count checks. The adapter should hold zero rows right after the refused add. At the end, after KOIB2 goes in, it should hold two rows, matching the pond. Both are plain agreements between the screen and the model, so they add coverage without assuming anything new about the store flow.

In the limit test, I need the ListView from openKoiScreen, which today is thrown away. I keep it in a local and assert nine rows next to the nine-koi pond check. Every existing check in that test stays.

No imports change. KoiModel, List, View, TextView, ListView, AlertDialog and ShadowAlertDialog are all imported already, and the new tests call only what the file already calls: add, confirm, latestDialog, restart, idle and the same view IDs. The enhanced for loop over pond() uses the List that is already imported.

The new tests also share no state with each other. Each one opens the screen through launch(), so it depends on the base class giving a fresh pond per test, as the existing tests already assume when they start from an empty list.

@@ -2,7 +2,8 @@
  * Works the koi screen through its buttons and the editor dialog. It checks both the list shown
  * and PondsManager's current pond, which is the same list the screen edits. Species and sizes are
  * picked by their position in the dialog's radio groups. Positions 0 to 3 are free species and the
- * others need the koi pack.
+ * others need the koi pack. In delete mode the negative button of the confirmation is the one
+ * that deletes.
  */
 package com.ln.settings;
 
@@ -60,6 +61,24 @@
 		// Fetched fresh on every call, so after a restart it gives the pond that the new
 		// PondsManager loaded from the database.
 		return PondsManager.getInstance().getCurrentPond().getKoiModels();
+	}
+
+	/**
+	 * Deletes the koi shown at the given row. Delete mode must already be on, so the row shows its
+	 * delete area.
+	 */
+	private void deleteRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteArea).getVisibility());
+		row.findViewById(R.id.deleteArea).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/** The size text shown in the given row. */
+	private static String sizeText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.koiSize)).getText()
+				.toString();
 	}
 
 	@Test
@@ -74,8 +93,7 @@
 		assertEquals("KOIA3", pond().get(0).species);
 		assertEquals(KoiModel.KoiSize.SMALL, pond().get(0).size);
 		// The row shows the size's string resource, not the enum name.
-		assertEquals(activity.getString(R.string.koi_size_small),
-				((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.koiSize)).getText().toString());
+		assertEquals(activity.getString(R.string.koi_size_small), sizeText(list, 0));
 
 		// Tapping row 0 opens the editor with that koi's current species and size already checked.
 		list.performItemClick(null, 0, 0);
@@ -88,14 +106,9 @@
 		assertEquals("KOIA4", pond().get(0).species);
 		assertEquals(KoiModel.KoiSize.MEDIUM, pond().get(0).size);
 
-		// Delete mode shows a delete area on each row.
+		// Delete mode shows a delete area on each row. Deleting row 1 leaves one koi.
 		activity.koiFragment.getView().findViewById(R.id.deleteButton).performClick();
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.deleteArea).getVisibility());
-		row.findViewById(R.id.deleteArea).performClick();
-		// On this confirmation it is the negative button that deletes, which leaves one koi.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		deleteRow(list, 1);
 		assertEquals(1, pond().size());
 		assertEquals(1, list.getAdapter().getCount());
 
@@ -115,6 +128,7 @@
 		// stored.
 		add(5, 1);
 		assertTrue(pond().isEmpty());
+		assertEquals(0, list.getAdapter().getCount());
 		RadioGroup species = (RadioGroup) latestDialog().findViewById(R.id.koiSpeciesGroup);
 		// Index 2 of getCompoundDrawables is the right-hand drawable, the buy mark. Position 3 has
 		// none and position 4 has one.
@@ -136,16 +150,18 @@
 		// after KOIA1.
 		add(8, 2);
 		assertEquals("KOIB2", pond().get(1).species);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
 	public void pondHoldsAtMostNineKoi() {
-		openKoiScreen();
+		ListView list = openKoiScreen();
 		for (int i = 0; i < 9; i++) {
 			// i % 4 stays within the free positions 0 to 3, so no add is refused for price.
 			add(i % 4, 1);
 		}
 		assertEquals(9, pond().size());
+		assertEquals(9, list.getAdapter().getCount());
 		TextView addButton = (TextView) activity.koiFragment.getView().findViewById(R.id.addButton);
 		// At nine koi the Add label turns opaque red, 0xFFFF0000 in ARGB.
 		assertEquals(0xFFFF0000, addButton.getCurrentTextColor());
@@ -157,4 +173,71 @@
 		assertEquals(activity.getString(R.string.koi_count_limit_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals(9, pond().size());
 	}
+
+	@Test
+	public void editingALaterRowChangesOnlyThatKoi() {
+		ListView list = openKoiScreen();
+		add(0, 0);
+		add(1, 1);
+		// Tapping row 1 opens the editor with the second koi's species and size, not the first's.
+		list.performItemClick(null, 1, 1);
+		KoiEditorDialog dialog = (KoiEditorDialog) latestDialog();
+		assertEquals("KOIA2", dialog.getSpecies());
+		assertEquals(KoiModel.KoiSize.MEDIUM, dialog.getSize());
+		confirm(2, 0);
+		// Only the second koi changes, and no koi is added.
+		assertEquals(2, pond().size());
+		assertEquals("KOIA1", pond().get(0).species);
+		assertEquals(KoiModel.KoiSize.SMALL, pond().get(0).size);
+		assertEquals("KOIA3", pond().get(1).species);
+		assertEquals(KoiModel.KoiSize.SMALL, pond().get(1).size);
+		assertEquals(activity.getString(R.string.koi_size_small), sizeText(list, 1));
+	}
+
+	@Test
+	public void deletingTheFirstRowKeepsTheRestInOrderAfterRestart() throws Exception {
+		ListView list = openKoiScreen();
+		add(0, 0);
+		add(2, 1);
+		add(3, 0);
+		activity.koiFragment.getView().findViewById(R.id.deleteButton).performClick();
+		// Row 0 is KOIA1, so the koi after it move up and keep their order.
+		deleteRow(list, 0);
+		assertEquals(2, pond().size());
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("KOIA3", pond().get(0).species);
+		assertEquals("KOIA4", pond().get(1).species);
+
+		// The database gives the koi back in the same order, each with its own size.
+		restart();
+		assertEquals(2, pond().size());
+		assertEquals("KOIA3", pond().get(0).species);
+		assertEquals(KoiModel.KoiSize.MEDIUM, pond().get(0).size);
+		assertEquals("KOIA4", pond().get(1).species);
+		assertEquals(KoiModel.KoiSize.SMALL, pond().get(1).size);
+		for (KoiModel koi : pond()) {
+			assertTrue(koi.fromDB);
+		}
+	}
+
+	@Test
+	public void deletingFromAFullPondAllowsAnotherAdd() {
+		ListView list = openKoiScreen();
+		for (int i = 0; i < 9; i++) {
+			add(i % 4, 1);
+		}
+		TextView addButton = (TextView) activity.koiFragment.getView().findViewById(R.id.addButton);
+		assertEquals(0xFFFF0000, addButton.getCurrentTextColor());
+		activity.koiFragment.getView().findViewById(R.id.deleteButton).performClick();
+		deleteRow(list, 8);
+		assertEquals(8, pond().size());
+		// Below nine koi the Add label is no longer the limit red.
+		assertFalse(0xFFFF0000 == addButton.getCurrentTextColor());
+		// The editor opens again and the new koi takes the freed place at the end.
+		add(1, 0);
+		assertEquals(9, pond().size());
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals("KOIA2", pond().get(8).species);
+		assertEquals(KoiModel.KoiSize.SMALL, pond().get(8).size);
+	}
 }
